The card picker crashes or shows stale rows when the account data is not what it expects. A bank type that is missing, non-numeric or outside the bank list throws while the card row is drawn. So does a card or tail number shorter than four characters, or a missing one. After a return from card management, a row whose account has gone stays visible and can stay ticked, so the old choice can still be sent back. The screen should draw whatever valid data it has without crashing. It should show and allow ticking only the accounts that still exist.

The screen draws two rows from the application cache in setBanks. The Ali row is shown when mAliInfo has a non-empty account name. The card row is shown when mCardInfo has a non-empty name. Its first line is built in one expression. The bank name comes from getStringArray(R.array.available_banks) at index Integer.parseInt(getBankType()) - 1, followed by " 尾号" and getTails(getCardNumber()). getTails takes cardNumber.substring(len - 4) without looking at the length.

Each part of that expression can throw on data the server might plausibly send. A bank type of null or "" makes Integer.parseInt throw NumberFormatException. So does a padded value like " 3". A type of "0" gives index -1, and a type larger than the array gives an index past its end; both throw ArrayIndexOutOfBoundsException. In onPostExecute the card number is overwritten with getTailNumber() every time. If the response has no tail number, getTails then calls length() on null. If the tail number is only two digits, say "12", substring(-2) throws StringIndexOutOfBoundsException. Every one of these happens on the UI thread and brings down the whole activity, just to draw one label.

The second weakness is that setBanks only ever makes rows visible and never hides them. It runs again from setData when MgrCardActivity returns with result code 0. That activity probably changes or clears the cached entries when the user unbinds an account. Suppose the cache then holds only Ali. The card row keeps its old text and stays on screen. mCardRdoBtn may still be ticked, either from the incoming "type" extra or from an earlier tap. setBackData checks mCardRdoBtn first, so it would return 0 for a card that no longer exists. DrawPointActivity starts this screen to pick where points go, so returning a removed account matters.

For the label, I want to keep the present text exactly whenever the data is valid. The lookup moves into a small helper that returns the bank name or an empty string. It returns empty when the type is empty, does not parse after trimming, or falls outside 1 through the array length. The row then shows "bank 尾号xxxx" as today, or just "尾号xxxx" when no name is found. I do not want a made-up placeholder bank name, because the only names the file knows are in available_banks. Catching NumberFormatException right around the parse keeps the failure local. Wrapping all of setBanks in a try would hide the row even when the rest of the data is fine.

getTails gets the same treatment. A null number gives "", and a number of four or fewer characters is shown whole. Longer numbers are still cut to their last four characters, so "6222021234" still gives "1234". I am not trimming here, so the visible output for values that worked before does not change.

In onPostExecute, I want the tail number to replace the card number only when the response actually carries one. If it is empty, whatever number the response already put in mCardInfo is kept. getTails can now cope with that number even if it is null. The comment above that assignment has to say so, since it currently claims the replacement is unconditional.

For stale rows, each if in setBanks gets an else branch. It sets the row to GONE and unticks its radio button. The existing condition for showing a row stays the same. This also covers a caller that pre-ticks type 0 when the fetched list has no valid card: the tick is cleared once the list arrives, and backing out returns 1 or -1 instead of 0. setBanks is not reached on the error and non-success paths, so the incoming tick survives there, and the caller's earlier choice comes back unchanged as before. The layouts probably start hidden, so setting GONE on first draw changes nothing visible.

I considered guarding in setBackData by checking row visibility before reporting a type. Clearing the tick where the row is hidden is simpler and keeps setBackData's rule, card before Ali, untouched. It also stops the screen from showing a state that contradicts what it returns. The onClick handlers that untick the other button stay as they are.

Two worked examples. First, bank type "0" with tail number "5678": today this throws ArrayIndexOutOfBoundsException inside setBanks. Afterwards the row reads "尾号5678" with the holder's name under it. Second, bank type "3" with an empty tail number and card number "12": today getTails receives the empty string and throws. Afterwards the held number "12" is kept and the row reads the third bank name plus " 尾号12". A valid type "2" with tail number "4321" reads exactly as it does today.

A test should build the activity with a cached card whose bank type is "0", "abc" and null in turn. For each, it should assert that the activity survives and that the card text ends with the tail. It should check that a tail of "12" shows as "12". It should also pre-tick type 0 with only Ali cached, then assert the card row is GONE, mCardRdoBtn is unticked, and the returned "type" extra is not 0.

@@ -122,22 +122,29 @@
 	}
 
 	private void setBanks() {
-		// Each row stays hidden unless its cached entry has a non-empty account name or name.
+		// Each row is shown only while its cached entry has a non-empty account name or name. A row
+		// whose entry is gone is hidden again and its button unticked, so a redraw after
+		// MgrCardActivity cannot leave a removed account showing or selected.
 		if (mApplication.mAliInfo != null
 				&& !TextUtils.isEmpty(mApplication.mAliInfo.getAccountName())) {
 			mAliLv.setVisibility(View.VISIBLE);
 			mAliNumTv.setText("支付宝 " + mApplication.mAliInfo.getAccountName());
 			mAliNmTv.setText(mApplication.mAliInfo.getName());
+		} else {
+			mAliLv.setVisibility(View.GONE);
+			mAliRdoBtn.setChecked(false);
 		}
 		if (mApplication.mCardInfo != null
 				&& !TextUtils.isEmpty(mApplication.mCardInfo.getName())) {
 			mCardLv.setVisibility(View.VISIBLE);
-			// Bank type is a 1-based string index into available_banks, so "3" selects the third
-			// entry; only the last four characters of the stored card number are shown.
-			mCardNumTv.setText(getResources().getStringArray(
-					R.array.available_banks)[Integer.parseInt(mApplication.mCardInfo
-					.getBankType()) - 1] + " 尾号" + getTails(mApplication.mCardInfo.getCardNumber()));
+			// An unknown bank type leaves out the bank name and shows only the tail number.
+			String bankName = getBankName(mApplication.mCardInfo.getBankType());
+			String tails = "尾号" + getTails(mApplication.mCardInfo.getCardNumber());
+			mCardNumTv.setText(TextUtils.isEmpty(bankName) ? tails : bankName + " " + tails);
 			mCardNmTv.setText(mApplication.mCardInfo.getName());
+		} else {
+			mCardLv.setVisibility(View.GONE);
+			mCardRdoBtn.setChecked(false);
 		}
 	}
 
@@ -154,6 +161,27 @@
 		// The choice travels back as the type extra of result code 0.
 		setResult(0, it);
 	}
+
+	/**
+	 * Bank type is a 1-based string index into available_banks, so "3" selects the third entry.
+	 * A missing, non-numeric or out-of-range type yields an empty name instead of failing.
+	 */
+	private String getBankName(String bankType) {
+		if (TextUtils.isEmpty(bankType)) {
+			return "";
+		}
+		String[] banks = getResources().getStringArray(R.array.available_banks);
+		int index;
+		try {
+			index = Integer.parseInt(bankType.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= banks.length) {
+			return "";
+		}
+		return banks[index];
+	}
 	
 	@Override
 	public void showloading(boolean show) {
@@ -165,7 +193,15 @@
 	}
 
 	private String getTails(String cardNumber) {
+		// Only the last four characters are shown; a shorter number is shown whole and a missing
+		// one as empty.
+		if (cardNumber == null) {
+			return "";
+		}
 		int len = cardNumber.length();
+		if (len <= 4) {
+			return cardNumber;
+		}
 		return cardNumber.substring(len - 4);
 	}
 	/**
@@ -217,9 +253,12 @@
 								|| TextUtils.isEmpty(mApplication.mCardInfo.getName())) {
 							mApplication.mCardInfo = null;
 						}else {
-							// The card number is replaced with the tail number from the response,
-							// which getTails then cuts to its last four characters.
-							mApplication.mCardInfo.setCardNumber(mApplication.mCardInfo.getTailNumber());
+							// The card number is replaced with the tail number from the response
+							// when it carries one, which getTails then cuts to its last four
+							// characters; an empty tail number keeps the number already held.
+							if (!TextUtils.isEmpty(mApplication.mCardInfo.getTailNumber())) {
+								mApplication.mCardInfo.setCardNumber(mApplication.mCardInfo.getTailNumber());
+							}
 						}
 						setBanks();
 					}
